The transactions list is a flat run of rows, and the only way to tell where one day ends and the next begins is to read the date on every row. After a few pages have been loaded, finding a particular day is slow. Transactions should be grouped by day, with a visible heading showing the date above each day's first transaction. A day that continues on the next loaded page must not get a second heading. Transaction rows, taps on them and the load-more footer should keep working as they do now.

At present the adapter knows two kinds of row. Every position below `transactionItems.size()` is a transaction, and the position equal to that size is the footer. `onBindViewHolder` leans on this directly: it uses the adapter position as an index into `transactionItems` for the date, the sum, the status, the reference and the id handed to the click listener. Day boundaries exist only as text inside each row, where `DATE_FORMAT` prints day, month, year and time.

So the need is a third kind of row, and the real obstacle is that position and list index are the same number today. As soon as a heading sits between two transactions, every transaction after it is shifted, and the number of rows no longer follows from the number of items. Whatever I do has to break that equality in one place, so that `getItemViewType`, `getItemCount`, the binding and the insert notification all agree on the new layout.

I keep a second list, `rows`, in display order. Each `Row` carries the text of its day and, for a transaction, the item itself; a heading has no item. The footer stays outside this list, just past its end, as it is today. Reading a position then stays a plain index lookup, and all the grouping happens once, when items arrive, instead of on each bind.

The alternative the code itself suggests is to leave `transactionItems` as the only list and work out headings by comparing neighbours. But then translating a position means counting the headings before it on every call, or keeping an offset table that is really the same second list in a less readable form. Another option is to show the heading inside the transaction row itself, but that needs a new view in `R.layout.transactions_item`, and it would make the first card of a day a different height from the rest. A separate row type is what `RecyclerView` is designed for.

I keep `transactionItems` as well. It is the list given to the constructor, `addData` grows it today, and `getItemCount` answers 0 when it is null. Dropping it would silently change those things for anyone who holds that list. The price is that `rows` is derived data, so both lists are extended together in `addData`, and the constructor builds rows for whatever it is given. A caller that changes its own list behind the adapter's back would no longer see that change on screen. `TransactionsFragment` passes a fresh `ArrayList` and then supplies pages through `addData`, so it is not affected.

To decide whether two transactions share a day I compare the text from a new `DAY_FORMAT`. It receives the same `getDateCreated()` value that `DATE_FORMAT` already accepts, so I need no assumption about that value's type. Both formatters are built with the default locale and take their time zone from the same default, so a transaction printed as 23:59 and one printed as 00:01 fall under different headings exactly where the rows themselves show different dates. The pattern includes the year, so the same day and month in two years do not merge.

Paging is the case that needs care. When a page arrives, `appendRows` starts from the day of the last existing row and adds a heading only when the day changes. Because a transaction row also stores its day, the last row is enough to answer that, and there is no separate field to keep up to date. If each page were grouped on its own, a busy day split over two pages would get its heading twice.

Take an empty adapter that receives three transactions, two on 5 March 2024 and one on 4 March 2024. Under the present lines `startPosition` is 1, three rows are inserted at position 0, the view types are 0, 0, 0 and 1, and the footer ends at position 3. Under the new lines the rows are a heading, two transactions, a heading and one transaction, so five rows are inserted at position 0, the types are 2, 0, 0, 2, 0 and 1, and the footer ends at position 5.

Now a second page brings one more transaction from 4 March and one from 3 March. Today two rows go in at position 3 and the footer moves to 5. With headings, the first item continues the open day and adds one row, and the second adds a heading and a row. Three rows go in at position 5 and the footer moves to 8. This is why `notifyItemRangeInserted` can no longer take `count`: it must take the number of rows really added, which is what `appendRows` returns. A wrong number there leaves `RecyclerView` with an inconsistent item count.

An empty page stays as it is. It goes through the branch on `count`, which only rebinds the footer at `startPosition - 1`, and since `getItemCount` still answers one more than the rows before the footer, that position remains correct. With no transactions at all there is no heading and the only row is the footer. The special return of 1 for an empty list stays redundant, because `rows.size() + 1` gives the same answer.

The heading is a single line of text, so I build its `TextView` in code. A layout resource would be the more usual home and can come later if the design asks for more than bold text and some padding. The padding is given in dp and scaled by the display density. The view needs explicit `RecyclerView.LayoutParams` to span the width, because nothing inflates it against the parent. It gets no click listener, so tapping a heading does nothing.

Binding a transaction now reads the item once into a local, and the click lambda captures that item instead of looking it up by position at tap time. The id reported for a given transaction is therefore the same as before. The visible date and time in the row also stay, even though the heading repeats the day; removing them would be a separate design decision.

Two assumptions deserve a check. I put a heading wherever the day differs from the transaction before, so this relies on the data being sorted by date, which it probably is; unsorted data would give repeated headings, but no transaction would be lost or moved. Also, a transaction without a date would fail in `addData` and not when its row is bound, since the date is now formatted earlier. Code elsewhere that treats adapter positions as transaction indices would have to change too, and that still has to be checked.

A test should pin down the row types and the item count for the two-page example above, above all that the continuing day gets no second heading. It should also cover an empty page, an adapter built from a list that already has items, and a null list still answering 0. With an observer registered, it can confirm that the inserted range matches the growth in `getItemCount`. Finally, a tap on a transaction below the second heading should report its own id, since that is where confusing row position with item index would show.

@@ -1,7 +1,8 @@
 /*
- * Lists transactions followed by one footer row holding a load-more button and an error block with
- * a retry button. getItemViewType marks the position just past the last item as the footer, and
- * onCreateViewHolder and onBindViewHolder choose the layout and binding by holder kind. Paging
+ * Lists transactions under day headers, followed by one footer row holding a load-more button and
+ * an error block with a retry button. A header stands wherever the day differs from that of the
+ * transaction before. getItemViewType marks the position just past the last row as the footer, and
+ * onCreateViewHolder and onBindViewHolder choose the view and binding by row kind. Paging
  * goes through addData, which appends a page, stores whether more pages exist and refreshes the
  * footer. showError only sets its flag, so the error block changes once the footer is next bound.
  * Item clicks report the transaction id, and the footer buttons call the load-more and retry
@@ -9,6 +10,7 @@
  */
 package ru.sydezo.cashless.views.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,12 +42,20 @@
      * dots, then hours and minutes on a 24-hour clock.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+    /**
+     * This prints the header text. Transactions with the same text belong to the same day.
+     */
+    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
 
     /**
      * This marks the footer type. Item rows use the type from super, which the base adapter
      * returns as 0.
      */
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_DAY_HEADER = 2;
+
+    private static final int HEADER_PADDING_HORIZONTAL_DP = 16;
+    private static final int HEADER_PADDING_VERTICAL_DP = 8;
 
     /**
      * Both flags are read only when the footer is bound: hasNext shows the load-more button and
@@ -58,8 +69,16 @@
      */
     private final List<TransactionItem> transactionItems;
 
+    /**
+     * These are the day headers and transactions in display order, without the footer. The list is
+     * derived from transactionItems and grows together with it.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
     public TransactionsAdapter(List<TransactionItem> transactionItems) {
         this.transactionItems = transactionItems;
+        if (transactionItems != null)
+            appendRows(transactionItems);
     }
 
     @NonNull
@@ -69,6 +88,8 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.transaction_footer, parent, false);
             return new FooterViewHolder(view);
+        } else if (viewType == TYPE_DAY_HEADER) {
+            return new DayHeaderViewHolder(createDayHeaderView(parent));
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.transactions_item, parent, false);
@@ -78,18 +99,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Item rows read transactionItems at position. That index is in range because the only
+        // Item and header rows read rows at position. That index is in range because the only
         // position equal to the size is the footer.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.date.setText(DATE_FORMAT.format(transactionItems.get(position).getDateCreated()));
+            TransactionItem item = rows.get(position).item;
+            viewHolder.date.setText(DATE_FORMAT.format(item.getDateCreated()));
             NumberFormat formatter = new DecimalFormat(PATTERN);
-            String format = formatter.format(transactionItems.get(position).getSum());
+            String format = formatter.format(item.getSum());
             viewHolder.totalSum.setText(format);
             // The status is shown through its toString text.
-            viewHolder.transactionType.setText(transactionItems.get(position).getTransactionStatus().toString());
-            viewHolder.transactionCode.setText(transactionItems.get(position).getTxRef());
-            viewHolder.view.setOnClickListener(view -> onItemClickListener.onItemClick(transactionItems.get(position).getTransactionId()));
+            viewHolder.transactionType.setText(item.getTransactionStatus().toString());
+            viewHolder.transactionCode.setText(item.getTxRef());
+            viewHolder.view.setOnClickListener(view -> onItemClickListener.onItemClick(item.getTransactionId()));
+        } else if (holder instanceof DayHeaderViewHolder) {
+            DayHeaderViewHolder viewHolder = (DayHeaderViewHolder) holder;
+            viewHolder.day.setText(rows.get(position).day);
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder viewHolder = (FooterViewHolder) holder;
             // Footer listeners are attached on every bind, so the fields are read at tap time.
@@ -110,21 +135,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 items, positions 0 to 2 are items and position 3 is the footer.
-        if (position == transactionItems.size())
+        // With 3 items of one day, position 0 is the header, positions 1 to 3 are items and
+        // position 4 is the footer.
+        if (position == rows.size())
             return TYPE_FOOTER;
+        if (rows.get(position).isHeader())
+            return TYPE_DAY_HEADER;
         return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
         if (transactionItems == null) return 0;
-        // the footer row always follows the items
-        if (transactionItems.size() == 0)
-            return 1;
-        // For example, 3 items give 4 rows. An empty list gives 1 row, the footer alone, which the
-        // branch above returns and size + 1 would give too.
-        return transactionItems.size() + 1;
+        // The footer row always follows the headers and items. For example, 3 items of one day
+        // give 5 rows, and an empty list gives 1 row, the footer alone.
+        return rows.size() + 1;
     }
 
     /**
@@ -136,7 +161,7 @@
     }
 
     public void addData(List<TransactionItem> newItems, boolean hasNext) {
-        // getItemCount is size + 1 here, so startPosition - 1 is the footer's current position.
+        // getItemCount is rows.size() + 1 here, so startPosition - 1 is the footer's position.
         int startPosition = getItemCount();
         int count = newItems.size();
         this.hasNext = hasNext;
@@ -145,16 +170,49 @@
             // or shows load more.
             notifyItemRangeChanged(startPosition - 1, 1);
         } else {
+            int addedRows = appendRows(newItems);
             transactionItems.addAll(newItems);
-            // New items go where the footer was and push it down. With 10 items and 5 new ones,
-            // rows 10 to 14 are inserted and the footer moves from 10 to 15.
-            notifyItemRangeInserted(startPosition - 1, count);
+            // New rows go where the footer was and push it down. With the footer at 10 and 5 new
+            // items that start one new day, rows 10 to 15 are inserted and the footer moves to 16.
+            notifyItemRangeInserted(startPosition - 1, addedRows);
             // Rebinds the footer at its new position, getItemCount() - 1, so its load-more button
             // follows hasNext.
             notifyItemChanged(getItemCount() - 1);
         }
     }
 
+
+    /**
+     * Appends the items to rows, with a header before each one whose day differs from the row
+     * before it. A day that continues from the previous page gets no second header. Returns the
+     * number of rows added, headers included.
+     */
+    private int appendRows(List<TransactionItem> items) {
+        int oldSize = rows.size();
+        String lastDay = oldSize == 0 ? null : rows.get(oldSize - 1).day;
+        for (TransactionItem item : items) {
+            String day = DAY_FORMAT.format(item.getDateCreated());
+            if (!day.equals(lastDay)) {
+                rows.add(new Row(day, null));
+                lastDay = day;
+            }
+            rows.add(new Row(day, item));
+        }
+        return rows.size() - oldSize;
+    }
+
+    private TextView createDayHeaderView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        // Nothing inflates this view against the parent, so its width is set here.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(HEADER_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(HEADER_PADDING_VERTICAL_DP * density);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        return view;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -178,6 +236,32 @@
             loadMore = view.findViewById(R.id.loadMore);
             errorReason = view.findViewById(R.id.errorReason);
             retry = view.findViewById(R.id.retry);
+        }
+    }
+
+    /**
+     * One row above the footer. Both kinds know their day, and only a transaction has an item.
+     */
+    private static class Row {
+        private final String day;
+        private final TransactionItem item;
+
+        Row(String day, TransactionItem item) {
+            this.day = day;
+            this.item = item;
+        }
+
+        boolean isHeader() {
+            return item == null;
+        }
+    }
+
+    private class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView day;
+
+        DayHeaderViewHolder(TextView view) {
+            super(view);
+            day = view;
         }
     }
 
